On the device detail screen the street address is looked up once, when the service becomes ready. If that lookup fails, the screen stays without an address until it is closed and opened again. This happens on a network error, a failed geocode call or an empty reply, and a failed geocode call shows no message at all. An empty reply is even shown and cached as the address. A repeated ready report also starts a second lookup while the first is still waiting. A failed lookup should tell the user it failed. Tapping the empty address should retry it. Only one lookup should run at a time.

Today the address is resolved in exactly one pass. onServiceReady calls loadAddress when the device has a state. loadAddress shows the stored address, or else the cached one, or else sends a geocode request through deviceService.requestAddress. It keeps the returned id in requestId and the coordinates in pendingLocations under that id. Nothing else ever calls loadAddress, so whatever happens to that single request decides what the address view shows for the life of the screen.

The failure paths all end in the same dead state. On a network error, onResult shows the network toast and returns. requestId keeps the old id, the pendingLocations entry stays, and the view stays empty. When the geocode call itself fails, the else branch only toasts for apiCode 1005. The comment says plainly that the geocode failure is silent, so the user does not even learn that the lookup failed. There is no way to ask again.

The success path has its own weakness. It calls result.mResult.toString() directly and then checks "address != null". That check can never be false, because toString never gives null; it would only crash first if mResult were null. An empty reply is therefore written into the address view and cached as an empty string. The cache then reports nothing for those coordinates, since loadAddress tests the cached text with StringUtils.isEmpty. So the empty entry is useless, and the screen still shows a blank address as if it were a result.

There is also no guard against sending twice. If the service reports ready a second time, which is probably possible after a reconnect, loadAddress sends a new request and overwrites requestId. The first request's entry in pendingLocations is then orphaned, and its reply is ignored.

What I want is a small state machine around the one outstanding request. requestId already means "-1 means none is outstanding", but nothing ever sets it back to -1. I will make that meaning true in both directions: a request is outstanding exactly while requestId is not -1. A success, a geocode failure or a network error for that id all end it. Ending it also removes its entry from pendingLocations, so the map holds only the outstanding request. A new flag, addressFailed, records that the last attempt ended without an address. A second flag, serviceReady, set in onServiceReady and cleared in onDestroy, prevents a retry before the service can take a request.

For the retry itself I considered a dedicated button, but the layout has no such view and I cannot add resources from here. Tapping the address view is natural, because after a failure it is the empty spot where the address belongs. The activity already implements View.OnClickListener, so I register it on addressView and add a branch in onClick. The copy listener on TextViewEx stays as it is. The new click handler does nothing unless addressFailed is set, so tapping a shown address has no effect.

The retry runs the whole of loadAddress again rather than jumping straight to the request. Another screen may have filled the app-wide cache in the meantime, and loadAddress already prefers the state and the cache. To keep that method readable, I move the request part into a private helper that sends the request and records the coordinates. That helper returns early while requestId is not -1, which gives the one-request-at-a-time rule. The retry clears addressFailed before calling loadAddress, so a hit in the cache also ends the failed state.

For messages I reuse the existing strings. A network error still shows network_error, as now, and that toast is not doubled. A geocode failure for the outstanding request and an empty reply both show request_fail. The apiCode 1005 toast stays exactly as it is, and failures of other calls stay silent. The comment above that branch has to change, because it currently says the geocode failure is silent.

The network-error branch receives a requestCode like every other result. I am assuming that code is the id that requestAddress returned, which is probably so, since the success path already relies on it. I only end the request when requestId is not -1 and equals requestCode. That way an unrelated network error, or one arriving while nothing is outstanding, does not set addressFailed.

On success I read the text as null when mResult is null and otherwise as its toString. I test it with TextUtils.isEmpty, which is null-safe and already imported. Empty text ends the request as a failure, and nothing is shown or cached. Non-empty text is shown and stored in address, as before. It is cached only when the coordinates for requestId are present, which replaces the meaningless null check on address. Then the entry is removed, requestId goes back to -1, and addressFailed is cleared. The address field still comes only from a geocode reply, so its comment and the extra handed to the edit screen keep their meaning.

Take a device whose state has lng 116.4, lat 39.9, no address and no cache entry, and say requestAddress returns 7. Today a network error leaves requestId at 7 and pendingLocations holding 7, and the view stays empty for good. With the new lines, requestId becomes -1, entry 7 is removed and addressFailed is set. A tap then runs loadAddress, finds no cache, and sends a fresh request with a new id. If the reply for 7 instead succeeds with an empty string, today the view shows nothing and "" is cached under 116.4, 39.9. Now request_fail is shown, nothing is cached, and the tap can retry.

Edge cases: a tap while a retry is still waiting does nothing, because addressFailed was cleared and the request helper refuses while requestId is set. A device with coordinates 0,0 never sends a request, so it never fails and taps do nothing, as the view stays empty today. A device without state never reaches loadAddress, and the retry checks device.state before calling it. After onDestroy, serviceReady is false, so a late click cannot reach a stopped service.

A test should pin down several things. A network error result carrying the outstanding id sets up a retry, and clicking the address view then issues a second requestAddress. A failed 1006 result shows the request_fail toast. An empty 1006 reply leaves the view empty and the cache untouched. Calling onServiceReady twice sends only one request. A successful reply caches the text and clears pendingLocations.

The class header comment also needs one more sentence describing the retry and the single outstanding request. Otherwise its account of onResult stays true: replies are still matched against requestId, shown, and written back to the cache.

@@ -5,7 +5,9 @@
  * address, then the app-wide cache, and only then sends a geocode request. That request's id is
  * kept in requestId and mapped to its coordinates in pendingLocations. onResult matches the reply
  * against requestId, shows the text and writes it back to the cache, and the right button hands
- * the device and any geocoded address to the edit screen.
+ * the device and any geocoded address to the edit screen. Only one geocode request is outstanding
+ * at a time; a failed or empty reply, or a network error on that request, leaves the address view
+ * empty and lets a tap on it run the lookup again.
  */
 package com.calsalin.app.car.activity;
 
@@ -50,9 +52,19 @@
 
     /**
      * Id of the latest address request; -1 means none is outstanding, so no geocode reply can
-     * match before loadAddress sends one.
+     * match before loadAddress sends one. It goes back to -1 once that request is answered or
+     * fails, so a new request is only sent while no other one is waiting.
      */
     private int requestId = -1;
+
+    /** True once the DeviceService has reported ready; address requests are only sent after it. */
+    private boolean serviceReady = false;
+
+    /**
+     * True when the last address lookup ended without an address because the geocode request
+     * failed, returned nothing or hit a network error; a tap on the address view then retries.
+     */
+    private boolean addressFailed = false;
 
     private Device device;
 
@@ -111,6 +123,8 @@
                 }
             }
         });
+        // A tap on the address only does something after a failed lookup, see retryAddress.
+        addressView.setOnClickListener(this);
         openDateView = (TextView) findViewById(R.id.open_date);// 开通日期
         expiryDateView = (TextView) findViewById(R.id.expiry_date);// 到期日期
         deviceTypeView = (TextView) findViewById(R.id.device_type);// 监控设备
@@ -185,6 +199,10 @@
             this.finish();
             return;
         }
+        if (v == addressView) {
+            retryAddress();
+            return;
+        }
     }
 
     @Override
@@ -194,6 +212,7 @@
 
     @Override
     public void onServiceReady() {
+        serviceReady = true;
         // With no state there are no coordinates or stored address, so the address view is left
         // empty.
         if (device.state != null) {
@@ -218,11 +237,7 @@
                 String cachedAddress = CarOnlineApp.getCachedAddress(device.state.lng, device.state.lat);
                 if (StringUtils.isEmpty(cachedAddress)) {
                     // 如果没有缓存的地址，则发送请求
-                    requestId = deviceService.requestAddress(CarOnlineApp.token.access_token, device.state.lng,
-                            device.state.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
-                    
-                    // 记录该请求的位置信息
-                    pendingLocations.put(requestId, new LatLng(device.state.lat, device.state.lng));
+                    sendAddressRequest();
                 } else {
                     // Storing the cached text on the state makes any later loadAddress take the
                     // first branch without reading the cache again.
@@ -233,12 +248,56 @@
         }
     }
 
+    /**
+     * Sends a geocode request for the device's coordinates and remembers them under the returned
+     * id. Nothing is sent while an earlier request still waits for its reply, so a repeated ready
+     * report or a quick second tap does not start a second lookup.
+     */
+    private void sendAddressRequest() {
+        if (requestId != -1) {
+            return;
+        }
+        requestId = deviceService.requestAddress(CarOnlineApp.token.access_token, device.state.lng,
+                device.state.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
+
+        // 记录该请求的位置信息
+        pendingLocations.put(requestId, new LatLng(device.state.lat, device.state.lng));
+    }
+
+    /**
+     * Runs the address lookup again after the last one ended without an address. It does nothing
+     * while the service is not ready, when no lookup has failed, or when the device has no state.
+     */
+    private void retryAddress() {
+        if (!addressFailed || !serviceReady || device == null || device.state == null) {
+            return;
+        }
+        addressFailed = false;
+        // The whole lookup runs again because the cache may have been filled in the meantime.
+        loadAddress();
+    }
+
+    /**
+     * Ends the outstanding geocode request without an address: its coordinates are dropped and
+     * the address view becomes a retry target.
+     */
+    private void onAddressFailed() {
+        pendingLocations.remove(requestId);
+        requestId = -1;
+        addressFailed = true;
+    }
+
     @Override
     public void onResult(int requestCode, Result result) {
         // 网络错误
         if (result.statusCode == -10) {
             Toast.makeText(this, this.getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
+            // A network error on the outstanding geocode request ends that request, so a tap on
+            // the address view can send it again once the network is back.
+            if (requestId != -1 && requestId == requestCode) {
+                onAddressFailed();
+            }
             return;
         }
         if (result.statusCode == 1) {
@@ -247,24 +306,40 @@
             if (result.apiCode == 1006 && requestId == requestCode) {
 
                 // 解析geocode返回的地址
-                this.addressView.setText(result.mResult.toString());
-                address = result.mResult.toString();
-                
+                String text = result.mResult == null ? null : result.mResult.toString();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty reply is treated like a failed lookup, so nothing blank is shown
+                    // or cached and a tap on the address view asks again.
+                    onAddressFailed();
+                    Toast.makeText(this, this.getString(R.string.request_fail),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.addressView.setText(text);
+                address = text;
+
                 // 获取之前存储的位置信息
                 LatLng location = pendingLocations.get(requestId);
-                if (address != null) {
+                if (location != null) {
                     CarOnlineApp.cacheAddress(location.longitude, location.latitude, address);
-                    // Removing the entry after caching limits pendingLocations to requests still
-                    // awaiting a reply.
-                    pendingLocations.remove(requestId);
-                }
+                }
+                // The answered request is no longer outstanding, so pendingLocations is empty
+                // again and a later lookup may send a new request.
+                pendingLocations.remove(requestId);
+                requestId = -1;
+                addressFailed = false;
             }
         } else {
-            // Only failures with apiCode 1005 show a toast; failures of other calls, including the
-            // geocode request, are silent.
+            // Failures with apiCode 1005 and failures of the outstanding geocode request show a
+            // toast; failures of other calls are silent.
             if (result.apiCode == 1005) {
                 Toast.makeText(this, this.getString(R.string.request_fail),
                         Toast.LENGTH_SHORT).show();
+            } else if (result.apiCode == 1006 && requestId != -1 && requestId == requestCode) {
+                // The address view stays empty and a tap on it sends the request again.
+                onAddressFailed();
+                Toast.makeText(this, this.getString(R.string.request_fail),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -273,6 +348,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // deviceService is null when onCreate returned early for a restored instance.
+        // A click arriving after this point must not send a request to the stopped service.
+        serviceReady = false;
         if (deviceService != null) {
             deviceService.stop();
         }
